The enable-profile row has no way to hold its switch still. A screen that is busy applying a profile, or that must not let the profile change for some other reason, can only show the row with a working switch or leave the row out. Let the code that builds the row optionally supply a boolean state that locks it. While that state is true the switch should appear disabled and ignore taps, yet still show whether the profile is on. It should unlock once the state turns false. Rows built without a lock must behave as they do today.

The row takes eight MutableState objects, reads the checked flag from enabledState, and gives the control a callback that is created once and remembered. Nothing in the constructor lets a caller say that the profile must not be switched right now. The control call shows the same gap: after the thumb it passes a literal false, and the final argument is 116, which has bit 16 set. By the usual Compose calling convention that bit probably means the fifth parameter, the enabled flag, is ignored in favour of its default. So the false does not disable anything, and every row is always live.

The need follows from what the switch does. Flipping it goes through a handler that holds several states at once, so a second flip while the first is still being worked through is something a screen may well want to prevent. The only choice at present is to drop the row from the screen, which also hides whether the profile is on.

I want the lock to be a state object and not a plain boolean. The content object stores states and reads enabledState while composing, so a lock read the same way through readBooleanState should follow later changes just as the checked flag does. A plain boolean would freeze the answer at construction and force the caller to build a new content object for every change. The lock is therefore a ninth MutableState called lockedState, and null stands for no lock at all.

The names loadingState and pendingState make it tempting to derive the lock from them. I decide against that. The row only passes them on, nothing here says what values they hold, and tying the switch to them would change the behaviour of every present row without anyone asking for it. A separate, optional state leaves that decision to the screen, which can hand in whichever boolean state suits it.

Another route is to swap the callback for one that does nothing while locked. That leaves a switch that looks live but refuses to move, which is worse for the user than a disabled one. It also sits badly with the 48 in the call, which probably tells the control that the callback never changes, so a swapped callback might not be picked up. Using the enabled parameter avoids both problems: the remembered callback stays as it is, and the control itself should refuse input.

For that parameter to count, bit 16 has to be clear, so 116 becomes 100 and the literal false becomes !locked. Take enabledState holding true. Today the call gets true, the checked thumb, an ignored false and 116. With lockedState holding true it gets true, the checked thumb, an effective false and 100, so the switch still shows as on but is disabled. With lockedState holding false, the fifth argument is true and the switch works again.

Present callers keep the eight-argument constructor, which now delegates with null for the lock. For them locked is false, so the control receives an explicit true where it used to fall back to its default. The default is probably true as well, since these rows would otherwise never have been usable, but it deserves a check against the control's declaration. A lock state that holds null is a separate matter: what readBooleanState makes of it also has to be checked, and callers should supply a real boolean. Only the switch is disabled. The label keeps its present look, and lockedState is not handed to the handler, which does not need it.

A test should compose the row with a lock holding true, tap the switch, and see that enabledState is untouched and the switch reports itself as disabled and still checked. It should then set the same lock to false and confirm that a tap reaches the handler, which proves the lock is followed live and not sampled once. A third case builds the row through the eight-argument constructor and checks that the switch is enabled and responds. The class comment also has to mention the ninth state, because it describes only eight.

@@ -2,7 +2,9 @@
  * Composable content for a column that emits one horizontal layout node holding a text label and a
  * control given the checked flag from enabledState. The eight states are only stored here and
  * passed together to a remembered PerformanceStateHandler of kind 0, which is handed to the
- * control as its Function1. Node emission follows the runtime's order: start the reusable node,
+ * control as its Function1. An optional ninth state, lockedState, is not handed on: it is read here,
+ * and while it holds true the control is disabled but still shows the checked flag. Node emission
+ * follows the runtime's order: start the reusable node,
  * create or reuse it, apply measure policy, locals, key hash and modifier, emit the children, then
  * end the node.
  */
@@ -35,12 +37,21 @@
    public final MutableState enabledState;
    public final MutableState errorState;
    public final MutableState loadingState;
+   // Null when the row was built without a lock.
+   public final MutableState lockedState;
    public final MutableState pendingState;
    public final MutableState profileState;
    public final MutableState resultState;
    public final MutableState scrollState;
 
+   // Builds a row that is never locked.
    public EnableProfileContent(MutableState enabledState, MutableState profileState, MutableState pendingState, MutableState errorState, MutableState scrollState, MutableState dialogState, MutableState resultState, MutableState loadingState) {
+      this(enabledState, profileState, pendingState, errorState, scrollState, dialogState, resultState, loadingState, null);
+   }
+
+   // lockedState holds a Boolean. The control is disabled while it is true and works again once it
+   // is false. Pass null for a row that is never locked.
+   public EnableProfileContent(MutableState enabledState, MutableState profileState, MutableState pendingState, MutableState errorState, MutableState scrollState, MutableState dialogState, MutableState resultState, MutableState loadingState, MutableState lockedState) {
       this.enabledState = enabledState;
       this.profileState = profileState;
       this.pendingState = pendingState;
@@ -49,6 +60,7 @@
       this.dialogState = dialogState;
       this.resultState = resultState;
       this.loadingState = loadingState;
+      this.lockedState = lockedState;
    }
 
    @Override
@@ -96,9 +108,16 @@
             callback = created;
          }
 
+         // The lock is read during composition, like the checked flag, so the control follows later
+         // changes of it. It does not touch the remembered callback, which the control is told
+         // never changes.
+         MutableState lock = this.lockedState;
+         boolean locked = lock != null && app.ui.ProfileComposables.readBooleanState(lock);
+         // The last argument marks the parameters left to their defaults. Bit value 16 is clear in
+         // 100, so the enabled flag passed after the thumb takes effect.
          // The thumb choice unboxes enabled.getValue directly, which throws if the state holds
          // null.
-         l9_2.a(checked, (Function1)callback, null, ((Boolean)enabled.getValue()).booleanValue() ? app.ui.SwitchThumbsKt.getCheckedThumb() : app.ui.SwitchThumbsKt.getUncheckedThumb(), false, null, composer, 48, 116);
+         l9_2.a(checked, (Function1)callback, null, ((Boolean)enabled.getValue()).booleanValue() ? app.ui.SwitchThumbsKt.getCheckedThumb() : app.ui.SwitchThumbsKt.getUncheckedThumb(), !locked, null, composer, 48, 100);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
